When a safe range is a polygon, every tap on the map adds a corner, but one misplaced corner cannot be taken away again. The user can only drag it somewhere else or redraw, which throws away every other corner too. On a shape with many points, that makes a single stray tap expensive.

Let the user remove one corner by tapping its marker. A single accidental tap must not delete anything: the first tap should visibly pick the corner, and a second tap on it should remove it. The outline should follow at once, and circle and hand-drawn ranges should stay as they are.

In polygon mode the map click listener calls addPolygon with the tapped coordinate, and addPolygon puts a new vertex marker down and builds the outline again from the markers list. The only other gesture wired here is dragging. So the list grows by one with each tap, and the only thing that shrinks it is the redraw branch, which removes every marker and then calls markers.clear(). Nothing sits between "move this corner" and "lose all of them".

Take four corners A (30.0, 120.0), B (30.0, 120.1), C (30.05, 120.2) and D (30.1, 120.0), where C is a stray tap. Under the present lines, tapping C's marker reaches no handler set in this listener code, so the list stays A, B, C, D. The user can drag C onto the line between B and D, which leaves a pointless fourth point, or redraw and place three corners again. With the new behaviour the first tap on C highlights it and leaves the list at four, and the second tap makes the list A, B, D, with the outline built from those three in that order.

I want the removal on the marker itself, because the marker is the thing the user sees as the corner. An alternative is an undo that drops the last point, but that only helps when the mistake is noticed straight away, and it does nothing for a corner in the middle of a stored shape. It would also need a button, and the surrounding controls probably belong to the base activity. A tap on the marker needs nothing outside this class.

Deleting on the first tap would be less code, but markers are also drag targets, and a clumsy attempt to drag can easily end as a tap. Losing a corner that way would swap one annoyance for another. So I keep a mSelectedMarker field: the first tap selects, and only a second tap on the same vertex removes it. Tapping a different vertex moves the selection there, so tapping B and then C deletes neither of them.

The selection has to be visible, otherwise the second tap is a surprise. I set an orange default pin on the selected marker and go back to the plain default pin when the selection ends. Vertex markers probably carry that plain pin from the start, since they look like ordinary default markers, but I should check that no custom icon is set on them. If there were one, clearing the selection would have to restore that one instead.

A selection should not outlive the user's attention. A map tap still adds a vertex exactly where it lands, as it does today, but it clears the selection first, so a later tap on the old corner starts over with selecting. Starting a drag clears it as well, because someone moving a corner has evidently decided to keep it. Redraw sets the field to null next to markers.clear(); there is no need to restore an icon on a marker that has just been removed from the map.

The marker click listener sees taps on every marker on the map, and the device marker is one of them, kept apart from the vertex list. I therefore ask whether markers contains the tapped one and return false if it does not, which leaves the map's default handling for that tap in place. For a vertex I return true, so the tap is consumed and the map does not add its own reaction on top. The listener is registered inside the polygon branch only, so the other two shapes never get it.

Both the contains check and the "same vertex" comparison rely on Marker's equality. The map library may hand the listener a different wrapper object for the same marker, so comparing with equals is safer than comparing references, and the list's own methods use equals too. For the same reason I take the vertex out of the list before calling remove() on it, so the lookup happens while the marker is still alive on the map.

The outline needs rebuilding after a removal just as it does after an addition. That code currently sits inside addPolygon, right behind the call to addMarker, so I give it a method of its own, rebuildPolygon, and let both paths use it. Adding a point then behaves as before: marker first, old polygon dropped, new one made from all markers. Updating the existing polygon in place, as dragging does according to the field comment, would also work for most removals, but not for the one that takes away the last corner.

That last corner is the edge case that matters. With only A left, two taps empty the list, and creating a polygon from zero points is at best meaningless and might be rejected by the library. So rebuildPolygon removes the old polygon, sets mPolygon to null, and returns early when no markers remain. The next map tap then begins a new shape from a single point. Going down to two or one corner is allowed, since a polygon is already built at those counts while the user is placing the first points.

Saving needs no separate handling as long as polygon points are read back from the vertex markers, which is what the header comment says about getSafeRangePoints. A user can now end up with fewer corners than a sensible area needs, but redraw already allows an empty list, so whatever check exists on saving still has to cope with that. The header comment and the comment on the polygon field both describe how the shape changes, so they have to mention removal as well.

A test should pin down the order and the count. With A, B, C, D placed, one tap on C leaves four points and two taps leave A, B, D. Tapping B and then C leaves all four, and so does tapping C, dragging it and tapping it once more. Two taps on a lone corner should leave no points and no polygon, with a following map tap giving exactly one. The activity is already built under Robolectric in the tests, so these cases can probably live there, provided the map stand-ins support marker equality and clicks.

@@ -5,6 +5,7 @@
  * any circle, initMapListener wires click, drag or touch handling for the current shape, and
  * showSafeRangeInfo redraws the stored shape. Polygon edits live in the markers list and mPolygon,
  * and hand drawing lives in mPolyline; getSafeRangePoints reads back from whichever one applies.
+ * Tapping a polygon vertex marker selects it, and tapping it again removes that vertex.
  */
 package com.melvidor.gps365.activity.safeRang.map;
 
@@ -51,8 +52,14 @@
      */
     List<Marker> markers = new ArrayList<>();
     /**
-     * The polygon and polyline are replaced with new objects whenever a point is added. Only
-     * marker drags (through setPoints) change the polygon in place.
+     * Vertex marker picked by a first tap and highlighted on the map; a second tap on it removes
+     * the vertex. Null while nothing is selected.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * The polygon and polyline are replaced with new objects whenever a point is added, and the
+     * polygon also when a vertex is removed. Only marker drags (through setPoints) change the
+     * polygon in place.
      */
     private Polygon mPolygon;
     private Polyline mPolyline;
@@ -92,6 +99,7 @@
                 marker.remove();
             }
             markers.clear();
+            mSelectedMarker = null;
         } else if (isHandShapeRange()) {
             // For a hand-drawn range the point count is only logged. Setting mPolyline to null
             // makes the next addLinePoly start a new line instead of extending this one.
@@ -203,13 +211,25 @@
             // Each map tap adds a vertex at the tapped spot and rebuilds the outline.
             mAMap.setOnMapClickListener(latLng -> {
                 if (isPolygonRange()) {
+                    clearVertexSelection();
                     addPolygon(convertSafeRangeInfo(latLng.latitude, latLng.longitude));
                 }
+            });
+            // Only vertex markers react to taps here. Any other marker, such as the device marker,
+            // keeps the map's default click handling.
+            mAMap.setOnMarkerClickListener(marker -> {
+                if (!markers.contains(marker)) {
+                    return false;
+                }
+                onVertexClick(marker);
+                return true;
             });
             mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
                 @Override
                 public void onMarkerDragStart(Marker marker) {
                     LogUtils.i(tag, "onMarkerDragStart");
+                    // Moving a vertex means it is kept, so a pending removal is dropped.
+                    clearVertexSelection();
                 }
 
                 @Override
@@ -305,13 +325,22 @@
     }
 
     private void addPolygon(SafeRangePointInfo point) {
-        // The vertex marker is added first so the rebuilt outline includes it. The old polygon is
-        // then dropped and a new one made from every marker, with a transparent fill so only the
-        // outline shows.
+        // The vertex marker is added first so the rebuilt outline includes it.
         addMarker(point);
-
+        rebuildPolygon();
+    }
+
+    /**
+     * Drops the old polygon and makes a new one from every vertex marker, with a transparent fill
+     * so only the outline shows. Without any vertex left, no polygon is made.
+     */
+    private void rebuildPolygon() {
         if (mPolygon != null) {
             mPolygon.remove();
+            mPolygon = null;
+        }
+        if (markers.isEmpty()) {
+            return;
         }
         mPolygon = mAMap.addPolygon(new PolygonOptions()
                 .addAll(getLatLngFromMarkers(markers))
@@ -377,6 +406,35 @@
         return points;
     }
 
+    /**
+     * The first tap on a vertex selects it, a second tap on the same vertex removes it. Tapping
+     * another vertex only moves the selection there.
+     */
+    private void onVertexClick(Marker vertex) {
+        if (vertex.equals(mSelectedMarker)) {
+            removeVertex(vertex);
+        } else {
+            clearVertexSelection();
+            mSelectedMarker = vertex;
+            vertex.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        }
+    }
+
+    private void removeVertex(Marker vertex) {
+        mSelectedMarker = null;
+        // Taken out of the list while the marker is still on the map, so the lookup can match it.
+        markers.remove(vertex);
+        vertex.remove();
+        rebuildPolygon();
+    }
+
+    private void clearVertexSelection() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            mSelectedMarker = null;
+        }
+    }
+
     private void updatePolygon() {
         // Needs mPolygon to exist, which addPolygon ensures once any vertex marker has been added.
         List<LatLng> latLngs = new ArrayList<>();
